Opening a saved invoice or a quotation on the delivery note screen can silently lose part of it. If the saved settings carry only a language or only a currency, neither is applied, so the note keeps whatever selection it had. When a quotation is converted and no item list exists yet, every converted item is discarded without any sign. The saved language and currency should each take effect on their own, for invoices and quotations alike, and converted quotation items should always be kept. Records with complete settings must load as they do today.

The screen is filled from a source record, and the user then edits what was loaded. Anything the loading step skips is easy to miss, because nothing fails and no message appears. Two steps skip data in this way: the one that restores the saved language and currency, and the one that turns quotation items into invoice items. I treat them as one problem, since both make the loaded note differ silently from its source.

For an invoice, the settings JSON is decoded into invoiceSettingsMap, and three nested conditions follow. The map must contain both language_code and locale_code, then locale_code must be non-empty, and then language_code must be non-empty. Only inside all three do the lookups run. The language lookup never needs the currency code and the currency lookup never needs the language code, so this joint condition is stricter than either lookup requires.

The quotation branch repeats the same nesting around quotationSettingsMap, with the same two keys and the same two lookups. Its comment even records the both-must-be-filled rule as shared with the invoice path. If I relaxed the rule in only one branch, the same settings would restore a currency from an invoice but not from a quotation, so both branches have to change together.

Take an invoice whose settings are {"locale_code":"en_US"}, and assume that the supported currency list has an entry with that code. Today containsKey("language_code") is false, so the whole block is skipped: selectedCurrency keeps its earlier value and handleSelectedCurrencyLanguageInfoUI is not called. With the new behaviour the currency lookup runs, selectedCurrency takes the code and label of that entry, selectedLanguage is left alone, and the UI method is called once. The amounts on the note then probably appear in the currency the invoice was made in.

With {"language_code":"en","locale_code":"en_US"} and both codes supported, the result is the same before and after. Both selections are set from the matching entries, and the UI method runs once after both lookups. This matters because complete settings are probably the normal case, and the request is explicit that they must load as they do today.

I could split the conditions in place, but then each branch would need two separate checks plus a way to call the UI method only once, and all of it would exist twice. The two blocks already differ only in the name of the map, so I move the rule into one private method, applySavedLanguageAndCurrency, which takes the decoded map. Each branch keeps its own decoding and its own isNullOrEmpty check on the settings string, because those lines depend on the type of the record.

Inside that method I read both codes first and return if both are null or empty. This preserves the present outcome for settings that hold neither code: nothing is assigned and the UI method is not called. Reading a missing key from the map gives null, so isNullOrEmpty covers both the absent key and the empty value, and the containsKey calls are no longer needed.

Each lookup still has its own non-empty check. Without it, an empty language code could match a supported entry that happens to have an empty code, which the present conditions rule out. I replace indexOfFirst and the comparison with -1 by firstOrNull, which picks the same first matching entry. The selection is still built as a new SupportedLanguagesCurrencyFields from the entry's code and label.

A code that is present but unsupported also keeps its present meaning. Today, if both codes are filled and one of them is not in its list, indexOfFirst returns -1, that selection stays as it was, and handleSelectedCurrencyLanguageInfoUI is still called. The new method does the same. The UI method therefore already has to cope with only one of the two selections having just changed, so calling it after a partial load should not put it in a new kind of state. It is still worth checking how it draws the row when one selection has never been set.

The second gap is in the quotation items. Each item becomes an InvoiceDetail.InvoiceItems, and then updateInvoiceProductList?.add(invoiceItem) runs. The property starts as null, so unless other code has assigned a list beforehand, the safe call does nothing and the converted item is lost. A quotation with three items and a null property leaves the property null today. With the new behaviour the first item creates the list, and the property ends up holding three items in quotation order.

I considered initialising updateInvoiceProductList with an empty list at its declaration, but that would change its value for every invoice type, including DEFAULT_MAKE_INVOICE, which the delivery note list screen uses. Other code in the activity may treat null as meaning that nothing was loaded. I therefore create the list only while converting an item, which also means that a quotation with a null or empty item list still leaves the property as it was. If a list already exists, the items are appended to it exactly as they are now.

Besides the comment on the invoice branch's nested conditions and the one on the safe call, three comments become false and have to follow the code. The one on updateInvoiceProductList says that quotation items are appended only if a list already exists. The one above the selector row says that the saved choice needs both keys. The one on quotationSettings describes the both-must-be-filled rule. The row itself still becomes visible when either supported list exists, since that condition is separate from what gets applied.

Nothing outside the class should need to change. The new method is private, the InvoiceType values keep their names and order, and the settings keys are read as before, so stored records stay compatible. CurrencyLanguagePickerListener works on this activity, and a choice the user makes there probably goes to the same two view model properties, which keep their types and meaning.

A test should load an invoice and a quotation with only language_code, with only locale_code, with both, and with neither, and compare selectedLanguage, selectedCurrency and the number of UI calls, which is one for the first three cases and none for the last. A filled code paired with an unsupported one should change only the supported selection. For items, a test should convert a quotation of several items starting from a null list and from a list that already has an entry, and check both count and order. It should also confirm that a quotation without items leaves a null list null.

@@ -47,7 +47,7 @@
 
     /**
      * Receives the items of the loaded invoice, or collects items converted from a quotation; in
-     * the quotation path items are appended only if this already holds a list.
+     * the quotation path a list is created with the first converted item if none exists yet.
      */
     private var updateInvoiceProductList: MutableList<InvoiceDetail.InvoiceItems>? = null
     /**
@@ -76,6 +76,34 @@
         CONVERT_QUOTATION_TO_INVOICE,
         CONVERT_INVOCIE_TO_DEVELIRY_NOTE
     }
+
+    /**
+     * Applies the language and the currency saved with a record, each on its own: a code that is
+     * missing, empty or not in its supported list leaves that selection as it was.
+     */
+    private fun applySavedLanguageAndCurrency(settingsMap: Map<String?, String?>) {
+        val languageCode = settingsMap["language_code"]
+        val currencyCode = settingsMap["locale_code"]
+        if (languageCode.isNullOrEmpty() && currencyCode.isNullOrEmpty()) return
+
+        if (!languageCode.isNullOrEmpty()) {
+            AppSettingsUtils.getSupportedLanguagesList()?.firstOrNull { it.code == languageCode }?.let { language ->
+                makeDeliveryNoteViewModel.selectedLanguage =
+                    SupportedLanguagesCurrencyFields(language.code, language.label)
+            }
+        }
+
+        if (!currencyCode.isNullOrEmpty()) {
+            AppSettingsUtils.getSupportedCurrencyList()?.firstOrNull { it.code == currencyCode }?.let { currency ->
+                makeDeliveryNoteViewModel.selectedCurrency =
+                    SupportedLanguagesCurrencyFields(currency.code, currency.label)
+            }
+        }
+
+        // Called once, after both lookups, so the UI shows language and currency together.
+        handleSelectedCurrencyLanguageInfoUI()
+    }
+
     /**
      * Copies the chosen source record into makeDeliveryNoteViewModel and refreshes the views.
      * Several settings apply only to some types: the invoice number and button label only on
@@ -97,8 +125,8 @@
                 val supportedLanguagesList: List<SupportedLanguagesCurrencyFields>? = AppSettingsUtils.getSupportedLanguagesList()
                 val supportedCurrencyList: List<SupportedLanguagesCurrencyFields>? = AppSettingsUtils.getSupportedCurrencyList()
 
-                // The selector row is shown when either list exists, yet the saved choice is
-                // applied only when both keys in the settings are filled.
+                // The selector row is shown when either list exists; the saved language and
+                // currency are then applied independently of each other.
                 if (supportedLanguagesList != null || supportedCurrencyList != null) {
                     visible(binding.llSelectCurrencyAndLanguage)
 
@@ -106,43 +134,7 @@
                         // invoiceSettings is a JSON object decoded into an untyped map; the
                         // lookups below compare its values against the supported-list codes.
                         val invoiceSettingsMap = Gson().fromJson(updateInvoice.invoiceSettings, HashMap::class.java) as Map<String?, String?>
-                        // Both keys must exist and hold non-empty values before anything is
-                        // applied, so a settings object that has only one of them changes neither
-                        // language nor currency.
-                        if (invoiceSettingsMap.containsKey("language_code") && invoiceSettingsMap.containsKey("locale_code")) {
-                            if (!invoiceSettingsMap["locale_code"].isNullOrEmpty()) {
-                                if (!invoiceSettingsMap["language_code"].isNullOrEmpty()) {
-
-                                    AppSettingsUtils.getSupportedLanguagesList()?.let { languagesList ->
-                                        val position =
-                                            languagesList.indexOfFirst { it.code == invoiceSettingsMap["language_code"] }
-                                        if (position != -1) {
-                                            makeDeliveryNoteViewModel.selectedLanguage =
-                                                SupportedLanguagesCurrencyFields(
-                                                    languagesList[position].code,
-                                                    languagesList[position].label
-                                                )
-                                        }
-                                    }
-
-                                    AppSettingsUtils.getSupportedCurrencyList()?.let { currencyList ->
-                                        val position2 =
-                                            currencyList.indexOfFirst { it.code == invoiceSettingsMap["locale_code"] }
-                                        if (position2 != -1) {
-                                            makeDeliveryNoteViewModel.selectedCurrency =
-                                                SupportedLanguagesCurrencyFields(
-                                                    currencyList[position2].code,
-                                                    currencyList[position2].label
-                                                )
-                                        }
-                                    }
-
-                                    // Called once, after both selections are set, so the UI shows
-                                    // language and currency together.
-                                    handleSelectedCurrencyLanguageInfoUI()
-                                }
-                            }
-                        }
+                        applySavedLanguageAndCurrency(invoiceSettingsMap)
                     }
                 }
 
@@ -317,38 +309,9 @@
 
                         if (!quotation.quotationSettings.isNullOrEmpty()) {
                             // quotationSettings uses the same language_code and locale_code keys
-                            // and the same both-must-be-filled rule as invoiceSettings above.
+                            // as invoiceSettings above, and each is applied on its own here too.
                             val quotationSettingsMap = Gson().fromJson(quotation.quotationSettings, HashMap::class.java) as Map<String?, String?>
-                            if (quotationSettingsMap.containsKey("language_code") && quotationSettingsMap.containsKey("locale_code")) {
-                                if (!quotationSettingsMap["locale_code"].isNullOrEmpty()) {
-                                    if (!quotationSettingsMap["language_code"].isNullOrEmpty()) {
-
-                                        AppSettingsUtils.getSupportedLanguagesList()?.let { languagesList ->
-                                            val position =
-                                                languagesList.indexOfFirst { it.code == quotationSettingsMap["language_code"] }
-                                            if (position != -1) {
-                                                makeDeliveryNoteViewModel.selectedLanguage = SupportedLanguagesCurrencyFields(
-                                                        languagesList[position].code,
-                                                        languagesList[position].label
-                                                    )
-                                            }
-                                        }
-
-                                        AppSettingsUtils.getSupportedCurrencyList()?.let { currencyList ->
-                                            val position2 = currencyList.indexOfFirst { it.code == quotationSettingsMap["locale_code"] }
-                                            if (position2 != -1) {
-                                                makeDeliveryNoteViewModel.selectedCurrency = SupportedLanguagesCurrencyFields(
-                                                        currencyList[position2].code,
-                                                        currencyList[position2].label
-                                                    )
-                                            }
-                                        }
-
-                                        // Runs only after both lookups, matching the invoice path.
-                                        handleSelectedCurrencyLanguageInfoUI()
-                                    }
-                                }
-                            }
+                            applySavedLanguageAndCurrency(quotationSettingsMap)
                         }
                     }
 
@@ -473,8 +436,11 @@
                             createdAt = it.createdAt
                         )
 
-                        // Safe call: if updateInvoiceProductList is still null at this point, the
-                        // converted item is not stored.
+                        // A list is created for the first converted item when none exists yet, so
+                        // every quotation item is stored.
+                        if (updateInvoiceProductList == null) {
+                            updateInvoiceProductList = mutableListOf()
+                        }
                         updateInvoiceProductList?.add(invoiceItem)
                     }
                 }
